Outfit lists, card pools, pool details, draws, sign-in and dialogue entry can only be requested with a result holder. When one holder serves several requests, such as two outfit scenes or two pools, nothing the caller passes says which request an outcome belongs to. The card number and card list requests already take a requestPath integer for this.

Let callers of these other requests supply a requestPath too, on the same terms. It must be optional: calls that pass none have to compile and behave exactly as they do today. Archive room and membership requests stay as they are.

The repository has two ways of handing a call to its base class. According to the header comment, the first three methods go through dealRespForCode and forward a requestPath integer, and everything else goes through dealResp without one. The comment inside getSkinsList states the consequence plainly: only the holder ties a result to its caller. That is enough when a holder serves one fixed request, and it becomes weak as soon as the same holder serves requests with different arguments.

Most of the untagged methods are of that second sort. getSkinsListMore takes a scene and a page, getDrawCardThemeList takes an offset and a status, getCardThemeDetail takes an id, and the two dialogue methods take a request object. Each fills whatever RespStateData it is given. Nothing in the call records which scene, status or id the outcome answers, so a screen that switches quickly between two values has only arrival order to go by.

Take a concrete case. A caller asks for getSkinsListMore with scene 2, page 1, size 20, and then, before that answer is in, for scene 3, page 1, size 20, both into the same holder. Today both calls end in dealResp with a lambda and the holder, and the numbers 2 and 3 exist only inside the lambdas. If scene 2 answers last, its outfits land in the holder after those of scene 3, and the call has given the base class nothing to tell them apart.

With the new parameter the caller can pass requestPath 2 for the first call and 3 for the second. Each then goes to dealRespForCode with its own integer next to the holder, which is the treatment the card number and card list methods already get. What that helper does with the integer lives in the base class. It probably attaches it to the published state, and that should be confirmed before a screen relies on it.

Calls that pass nothing must not move. The view models call these methods positionally with the holder last, as in repo.toSign(code, mAddGems) and repo.drawCardTen(requestBody, mDrawCardTen). So the new parameter goes after the holder and has a default, and those calls compile as written. With the default in force, toSign(1, holder) runs dealResp with the same lambda and the same holder as now.

The default has to be null and not 0. ArchiveViewModel declares requestPath with a default of 0 on its own functions, so 0 is a tag that callers really use. If 0 meant "no tag" here, a caller who passed it on purpose would silently be sent down the untagged path. With Int? the only value that means absent is null, and 0 and negative numbers are forwarded like any other integer.

A simpler-looking choice is to send everything through dealRespForCode with some default integer and drop the branch. I reject it because it would switch every existing caller to a different helper. The two helpers may well differ in how they report codes or failures, and I have no grounds for assuming they are interchangeable. Keeping dealResp for the null case means that question does not arise for current callers.

Separate tagged methods beside the present ones are the other obvious route. That would double nine signatures for one integer, and the names would have to say something like "with path" each time. An optional trailing parameter keeps one entry point per request, and getSNumber already puts its requestPath after the holder, so the order of arguments reads the same across the class.

The branch repeats the api lambda on both sides, which is a little heavy. Folding it into one private generic helper means naming the wrapper type that the LandApi functions return, and this file names that type nowhere; it leaves it to inference. I prefer to write the two short branches out than to tie the repository to a type it has so far avoided mentioning. If the duplication starts to annoy, the right home for a combined helper is BaseRepository.

The draws and sign-in deserve care because they are not plain reads: a repeated request could spend or grant something twice. The if/else makes exactly one helper call per invocation, and only the lambda of the chosen branch is passed on. drawCardOne therefore hands over one request whether or not a tag is supplied, just as it does now. No retry or fallback from one helper to the other belongs here.

I leave the archive room and membership methods alone. The membership query takes nothing but the holder, so there are no arguments to confuse. The archive room calls include the unlock requests, which bear on what a user may open, and I would rather not touch how those answers travel as part of a convenience for lists and draws. The header comment has to say this, so that nobody takes the omission for an oversight.

Two comments become false and need rewriting. The header claims that all methods but the first three use dealResp without a requestPath. The comment in getSkinsList claims that its result is tied to the caller by the holder alone. The header should now describe three groups: always tagged, optionally tagged and never tagged. The getSkinsList comment should say what a missing tag means and that 0 counts as a tag. The comment in drawCardOne, that only the LandApi endpoint differs from drawCardTen, stays true because both gain the same parameter.

The limits are worth stating too. Tagging does not cancel an earlier request or reorder answers; it only gives the observer a way to recognise one, provided the helper passes the integer on. Choosing distinct integers is also the caller's business: two dialogue requests both tagged 5 are as indistinguishable as two untagged ones. Nothing in the repository checks for that, in keeping with how it forwards its other arguments unchecked.

A test should use a fake LandApi that counts calls. For each of the nine methods it should check that omitting requestPath and passing 7 each reach the matching endpoint exactly once with the same arguments, and that the holder receives the outcome both times. A separate case should pass 0 and check that it is treated as a tag and not as absent. The draws should be asserted explicitly at one request per call, since that is the mistake that would hurt most. Observing the tag itself depends on what RespStateData exposes, which still has to be checked.

@@ -3,8 +3,13 @@
  * archive room, membership and dialogues. No method builds a result itself. Each one passes its
  * LandApi call as a lambda, with the caller's RespStateData holder, to a helper inherited from
  * BaseRepository. The request therefore runs only when that helper invokes the lambda, and the
- * caller sees the outcome only through the holder. The first three methods use dealRespForCode and
- * forward a requestPath integer; all the others use dealResp without one.
+ * caller sees the outcome only through the holder.
+ *
+ * getSNumber, getSCardList and getSrList always take a requestPath integer and use dealRespForCode.
+ * The outfit, sign-in, card pool, draw and dialogue methods take an optional one: when it is given
+ * they use dealRespForCode as well, and when it is null they use dealResp. A caller that reuses one
+ * holder for several requests can pass distinct values to tag them. The archive room and membership
+ * methods always use dealResp and take no requestPath.
  */
 package com.zenlefen.kb_navigation.repo
 
@@ -66,11 +71,21 @@
      * 换装列表
      * @param page 分页页数
      * @param size 分页每页的数量大小
-     */
-    suspend fun getSkinsList(page: Int, size: Int, data: RespStateData<List<SkinsBean>>) {
-        // Goes through dealResp, which takes no requestPath, so only the holder ties this result
-        // to its caller.
-        dealResp({ api.getSkinsList(page, size) }, data)
+     * @param requestPath 请求标识，为空时不带标识
+     */
+    suspend fun getSkinsList(
+        page: Int,
+        size: Int,
+        data: RespStateData<List<SkinsBean>>,
+        requestPath: Int? = null
+    ) {
+        // Without a requestPath only the holder ties this result to its caller. Any non-null value,
+        // 0 included, counts as a tag and is forwarded unchanged to dealRespForCode.
+        if (requestPath == null) {
+            dealResp({ api.getSkinsList(page, size) }, data)
+        } else {
+            dealRespForCode({ api.getSkinsList(page, size) }, data, requestPath)
+        }
     }
 
     /**
@@ -78,60 +93,100 @@
      * @param scene 搜索的场景类型
      * @param page 分页页数
      * @param size 分页每页的数量大小
+     * @param requestPath 请求标识，为空时不带标识
      */
     suspend fun getSkinsListMore(
         scene: Int,
         page: Int,
         size: Int,
-        data: RespStateData<List<Gallery>>
-    ) {
-        dealResp({ api.getSkinsListMore(scene, page, size) }, data)
+        data: RespStateData<List<Gallery>>,
+        requestPath: Int? = null
+    ) {
+        if (requestPath == null) {
+            dealResp({ api.getSkinsListMore(scene, page, size) }, data)
+        } else {
+            dealRespForCode({ api.getSkinsListMore(scene, page, size) }, data, requestPath)
+        }
     }
 
     /**
      * 主页签到
-     */
-    suspend fun toSign(code: Int, data: RespStateData<Int>) {
-        dealResp({ api.toSign(code) }, data)
+     * @param requestPath 请求标识，为空时不带标识
+     */
+    suspend fun toSign(code: Int, data: RespStateData<Int>, requestPath: Int? = null) {
+        if (requestPath == null) {
+            dealResp({ api.toSign(code) }, data)
+        } else {
+            dealRespForCode({ api.toSign(code) }, data, requestPath)
+        }
     }
 
     /**
      * 获取卡池列表
+     * @param requestPath 请求标识，为空时不带标识
      */
     suspend fun getDrawCardThemeList(
-        offset: String?, status: Int?, page: Int, size: Int, data: RespStateData<CardThemeListBean>
+        offset: String?, status: Int?, page: Int, size: Int, data: RespStateData<CardThemeListBean>,
+        requestPath: Int? = null
     ) {
         // Both nullable filters are sent unchanged; a null status gets no default here.
-        dealResp({ api.getDrawCardThemeList(offset, status, page, size) }, data)
+        if (requestPath == null) {
+            dealResp({ api.getDrawCardThemeList(offset, status, page, size) }, data)
+        } else {
+            dealRespForCode(
+                { api.getDrawCardThemeList(offset, status, page, size) }, data, requestPath
+            )
+        }
     }
 
     /**
      * 获取卡池详情
-     */
-    suspend fun getCardThemeDetail(id: String, data: RespStateData<CardThemeDetailBean>) {
-        dealResp({ api.getCardThemeDetail(id) }, data)
+     * @param requestPath 请求标识，为空时不带标识
+     */
+    suspend fun getCardThemeDetail(
+        id: String,
+        data: RespStateData<CardThemeDetailBean>,
+        requestPath: Int? = null
+    ) {
+        if (requestPath == null) {
+            dealResp({ api.getCardThemeDetail(id) }, data)
+        } else {
+            dealRespForCode({ api.getCardThemeDetail(id) }, data, requestPath)
+        }
     }
 
     /**
      * 抽单卡
+     * @param requestPath 请求标识，为空时不带标识
      */
     suspend fun drawCardOne(
         requestBody: RequestDrawCard,
-        data: RespStateData<CardListBean>
+        data: RespStateData<CardListBean>,
+        requestPath: Int? = null
     ) {
         // drawCardOne and drawCardTen take the same request type and fill the same holder type;
         // only the LandApi endpoint differs.
-        dealResp({ api.drawCardOne(requestBody) }, data)
+        if (requestPath == null) {
+            dealResp({ api.drawCardOne(requestBody) }, data)
+        } else {
+            dealRespForCode({ api.drawCardOne(requestBody) }, data, requestPath)
+        }
     }
 
     /**
      * 抽十卡
+     * @param requestPath 请求标识，为空时不带标识
      */
     suspend fun drawCardTen(
         requestBody: RequestDrawCard,
-        data: RespStateData<CardListBean>
-    ) {
-        dealResp({ api.drawCardTen(requestBody) }, data)
+        data: RespStateData<CardListBean>,
+        requestPath: Int? = null
+    ) {
+        if (requestPath == null) {
+            dealResp({ api.drawCardTen(requestBody) }, data)
+        } else {
+            dealRespForCode({ api.drawCardTen(requestBody) }, data, requestPath)
+        }
     }
 
     /**
@@ -166,15 +221,36 @@
         dealResp({ api.isVip() }, data)
     }
 
-    suspend fun enterDialogue(requestEnterDialogue: RequestEnterDialogue, data: RespStateData<DialogUeBean>) {
-        dealResp({ api.enterDialogue(requestEnterDialogue) }, data)
-    }
-
+    /**
+     * 进入对话
+     * @param requestPath 请求标识，为空时不带标识
+     */
+    suspend fun enterDialogue(
+        requestEnterDialogue: RequestEnterDialogue,
+        data: RespStateData<DialogUeBean>,
+        requestPath: Int? = null
+    ) {
+        if (requestPath == null) {
+            dealResp({ api.enterDialogue(requestEnterDialogue) }, data)
+        } else {
+            dealRespForCode({ api.enterDialogue(requestEnterDialogue) }, data, requestPath)
+        }
+    }
+
+    /**
+     * 通过卡牌进入对话
+     * @param requestPath 请求标识，为空时不带标识
+     */
     suspend fun enterDialogueForCard(
         requestEnterDialogue: RequestEnterDialogueForCard,
-        data: RespStateData<DialogUeBean>
+        data: RespStateData<DialogUeBean>,
+        requestPath: Int? = null
     ) {
         // Mirrors enterDialogue with RequestEnterDialogueForCard; both fill a DialogUeBean holder.
-        dealResp({ api.enterDialogueForCard(requestEnterDialogue) }, data)
+        if (requestPath == null) {
+            dealResp({ api.enterDialogueForCard(requestEnterDialogue) }, data)
+        } else {
+            dealRespForCode({ api.enterDialogueForCard(requestEnterDialogue) }, data, requestPath)
+        }
     }
 }
